The voucher-choosing screen has three areas that should never show at once: the progress bar while vouchers load, the voucher list, and the empty-state layout when there are none. Today the binding only exposes the raw views. Every caller has to set three visibilities by hand and remember whether the retry button should be usable during a load, which is easy to get subtly wrong. The binding should offer a single way to switch the screen into loading, content or empty mode, plus a shortcut for "results arrived, with or without items".

Right now the class is a plain holder. The constructor stores the eight views, getRoot hands back the ConstraintLayout, and inflate finds the views by id and passes them on. Nothing in it knows that progressBar, recyclerView and contentLayout (the ll_empty layout) are alternatives to each other, even though the class javadoc describes a progress bar and a recycler view, and the inflate comment maps ll_empty onto contentLayout, which the header comment calls the empty-state layout. The fragment inflates the binding through inflate and then casts it back to RecyclerProgressBinding. It probably flips these visibilities itself wherever a load starts or finishes.

That is the gap. The rule "exactly one of these three is visible" belongs to the layout, so it should live in the binding of that layout. Otherwise every place that starts or ends a load repeats three setVisibility calls. A missed call leaves, for example, the spinner spinning on top of the empty state. The retry button has the same problem: it stays tappable during a load, so a second request can be fired while the first is still running.

I want one entry point that takes the wanted mode. A nested enum with LOADING, CONTENT and EMPTY states the mode more clearly than two booleans would. Two booleans would also allow meaningless combinations such as loading and empty at once. I considered three separate methods, one per state. I prefer one setState method because the three visibilities are computed together in one place, so no state can forget to hide one of the others. On top of that I add a small convenience, showResults(boolean hasItems), for the common end of a load. It maps true to CONTENT and false to EMPTY, so callers do not write that ternary themselves.

The hidden visibility is not the same for all three views. The progress bar and the empty-state layout become GONE when hidden, because they are overlays that should not take up room. The recycler view becomes INVISIBLE instead. In a ConstraintLayout a GONE view collapses, and anything constrained to it would shift. An INVISIBLE view keeps its bounds, so the rest of the screen stays put while a reload runs. To avoid writing the same ternary three times with different fallbacks, I use a private static helper, visibleIf(shown, hidden). It returns View.VISIBLE or the given hidden value. View is already imported, so no new import is needed.

For the retry button I only touch enabled, not visibility. setState enables it for every state except LOADING. I do not know for sure where btn_gift_catalogue sits in the layout, and it may well live inside the empty-state layout. Toggling enabled works in either case and does not fight with the empty layout's own visibility. titleView, messageView and emptyIcon show the receiver and the back arrow. They have nothing to do with loading state, so setState leaves them alone.

Here are two examples. Today, after inflate, nothing is ever changed by the binding: whatever visibility the layout file declares stays until the caller acts. With the new lines, setState(State.LOADING) gives progressBar VISIBLE, recyclerView INVISIBLE, contentLayout GONE and retryButton disabled. A later showResults(false) resolves to EMPTY and gives progressBar GONE, recyclerView INVISIBLE, contentLayout VISIBLE and retryButton enabled. showResults(true) would instead make recyclerView VISIBLE and leave both the progress bar and the empty layout GONE.

Several things deliberately stay the same. inflate does not call setState, so a freshly inflated binding still shows exactly what the layout declares. The fragment's existing call RecyclerProgressBinding.inflate(inflater) returns the same object as before, and its cast still compiles. All public fields keep their names and types, and the constructor signature does not change, so nothing that builds the binding directly is affected. The additions are purely new API.

I also update the documentation so it matches. The header comment gains a sentence saying that setState shows exactly one of the three areas. The class javadoc mentions the empty-state layout. The three involved fields get short javadocs that name the state in which each is visible, so someone reading the fields sees the contract without digging into setState. setState takes a @NonNull State. Passing null breaks the annotation contract; in practice it would simply hide all three areas and enable retry, because none of the comparisons match.

A test should build a binding from real views and check each state separately. For every State value it should assert the exact visibility of progressBar, recyclerView and contentLayout, and the enabled flag of retryButton. It should also check that showResults(true) and showResults(false) produce the same results as setState(CONTENT) and setState(EMPTY). Finally, it should confirm that switching from LOADING to CONTENT and back again restores each view correctly, so that no state leaves behind a visibility set by the one before it.

@@ -1,7 +1,8 @@
 /*
  * Binds the choose-a-voucher layout. inflate builds it detached and finds a button, an image, the
  * empty-state layout, a progress bar, the voucher list and two texts by id, then passes them to
- * the constructor. getRoot returns the constraint root.
+ * the constructor. getRoot returns the constraint root. setState shows exactly one of the
+ * progress bar, the voucher list and the empty-state layout.
  */
 package app.binding;
 
@@ -22,19 +23,33 @@
 
 /**
  * Binding for a progress bar and a recycler view
- * inside a constraint layout.
+ * inside a constraint layout, with an empty-state layout
+ * that takes the list's place when there is nothing to show.
  */
 public final class RecyclerProgressBinding implements ViewBinding {
+    /** Which of the three mutually exclusive areas of the screen is visible. */
+    public enum State {
+        /** Only the progress bar is visible; the retry button is disabled. */
+        LOADING,
+        /** Only the voucher list is visible. */
+        CONTENT,
+        /** Only the empty-state layout is visible. */
+        EMPTY
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final Button retryButton;
     @NonNull
     public final ImageView emptyIcon;
+    /** The empty-state layout; visible only in {@link State#EMPTY}. */
     @NonNull
     public final LinearLayout contentLayout;
+    /** Visible only in {@link State#LOADING}. */
     @NonNull
     public final ProgressBar progressBar;
+    /** Visible only in {@link State#CONTENT}. */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -70,6 +85,24 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the area for the given state and hides the other two. The progress bar and the
+     * empty-state layout become GONE when hidden; the list becomes INVISIBLE so that it keeps
+     * its bounds and views constrained to it do not move. The retry button is disabled while
+     * loading and enabled otherwise.
+     */
+    public void setState(@NonNull final State state) {
+        progressBar.setVisibility(visibleIf(state == State.LOADING, View.GONE));
+        recyclerView.setVisibility(visibleIf(state == State.CONTENT, View.INVISIBLE));
+        contentLayout.setVisibility(visibleIf(state == State.EMPTY, View.GONE));
+        retryButton.setEnabled(state != State.LOADING);
+    }
+
+    /** Ends a load: shows the list when there are items and the empty-state layout otherwise. */
+    public void showResults(final boolean hasItems) {
+        setState(hasItems ? State.CONTENT : State.EMPTY);
+    }
+
     /** The choose-a-voucher screen for a found receiver. */
     @NonNull
     public static RecyclerProgressBinding inflate(@NonNull LayoutInflater inflater) {
@@ -83,4 +116,9 @@
                 root.findViewById(R.id.ll_empty), root.findViewById(R.id.progress_bar), root.findViewById(R.id.rv_vouchers),
                 root.findViewById(R.id.tv_receiver_name), root.findViewById(R.id.tv_receiver_phone));
     }
+
+    /** VISIBLE when shown, otherwise the given hidden visibility. */
+    private static int visibleIf(final boolean shown, final int hidden) {
+        return shown ? View.VISIBLE : hidden;
+    }
 }
